TransactionFilter shares its from and to dates with the calling code. If a caller sets a bound and later changes that Date, for instance by reusing one Date object for both bounds, the filter's range moves without any setter being called. Changing a Date obtained from getFrom or getTo does the same. A search can then cover a different period than the one requested. Once set, a bound should change only through setFrom or setTo, so adjusting a returned Date will no longer alter the filter. Unset bounds must still read as null, and the comments should describe the new behaviour.

The filter stores whatever Date object it is given. setFrom assigns its parameter straight to the field, setTo does the same, and getFrom and getTo return those very fields. The comment on the fields admits this: they hold the caller's objects, not copies, so changing a Date after setFrom or setTo changes the filter. That describes a defect more than a feature, because java.util.Date is mutable and nothing in a setter's signature warns that the argument stays live inside the filter.

The case most likely to bite is one working Date used for both ends of the range. Say a caller creates a Date at 1000 milliseconds, passes it to setFrom, calls setTime(9000) on it and passes it to setTo. Under the present lines both fields point at one object, so getFrom().getTime() and getTo().getTime() both give 9000. The intended range from 1000 to 9000 has collapsed to a single instant, with no exception to hint at it. With a copy taken in each setter, the first call captures 1000 and the second captures 9000, and the getters report exactly that.

The same leak exists on the way out. If to is set at 9000 and some code reads it with getTo and calls setTime(0) on the result, perhaps just to compute another date, the filter's end is now 0. Copying only in the setters would leave that path open, so the getters have to copy too. After that, the same sequence leaves a later getTo() at 9000, and the code that did the arithmetic has only altered its own object.

This matters because the filter is passed as an argument to Device.searchTransactionHistory, which takes it alongside a password. A filter is built first and used later, possibly more than once, and its range ought to be what the setters were told, not whatever a borrowed Date has become in between.

Another route would be to store the bounds as long values or switch to an immutable date type. The accessors are public and speak Date, though, so their signatures have to stay, and a primitive long would need a separate way to say that a bound is unset. Merely sharpening the comment would keep the trap and move the burden onto every caller. Keeping Date fields and copying at the four accessors closes the gap with the least disturbance.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately hand in a subclass such as java.sql.Timestamp, and today gets the same Timestamp back. Rebuilding it as a plain Date would drop the type and the part of the value finer than a millisecond. Clone keeps both, so code that relies on the runtime type of a returned bound goes on working. It returns Object, so a cast to Date is needed, and that cast is safe for any Date.

Null needs care. Passing null to either setter is accepted today and reads back as null, and a bound nobody has set is null as well. Calling clone on it would turn reading a half-filled filter into a NullPointerException, which would be worse than the aliasing. The copying therefore belongs in one small private method that returns null for null, used by all four accessors, so the rule cannot drift between the start and the end of the range.

There is one difference callers can notice. Code that adjusts the filter by mutating the Date it gets from getFrom or getTo, or that it passed in earlier, will stop having any effect and must call the setter again. That follows directly from the goal, and I want the accessor comments to say so plainly. Reference identity goes too: two calls to getFrom return equal but distinct objects. I think it is unlikely that anything depends on identity here, but callers should probably be checked for the mutate-after-get habit.

The field comment becomes false and has to be rewritten to say that the fields hold the filter's own copies. Its second statement, that the setters do not check that from precedes to, remains true and should stay. I am deliberately not adding such a check: the two bounds are set one at a time, so a setter that rejected an inverted range would start refusing sequences that are accepted now, and that is a separate decision.

A test should cover each bound in both directions: mutate the argument after the setter, then mutate the getter's result, and confirm the value read afterwards is the one originally set. The shared Date with 1000 and 9000 is worth its own case. Beyond that, I would pin down that an unset bound and one explicitly set to null both read as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -18,8 +18,9 @@
 public class TransactionFilter {
 
 	/**
-	 * The Date fields hold the caller's objects, not copies, so changing a Date after setFrom or
-	 * setTo changes the filter. The setters do not check that from precedes to.
+	 * The Date fields hold the filter's own copies. Date is mutable, so these objects are never
+	 * shared with the caller: the setters copy what they are given and the getters return copies.
+	 * The setters do not check that from precedes to.
 	 */
 	private Date from;
 	/**
@@ -33,10 +34,13 @@
 	/**
 	 * Get the start date for the transaction's date range.
 	 * 
-	 * @return the start date for the transaction date range.
+	 * The returned Date is a copy, so changing it does not change the filter. Use setFrom to move
+	 * the start of the range.
+	 * 
+	 * @return the start date for the transaction date range, or null if it is not set.
 	 */
 	public Date getFrom() {
-		return this.from;
+		return copyOf(this.from);
 	}
 
 	/**
@@ -60,20 +64,26 @@
 	/**
 	 * Get the end date for the transaction's date range.
 	 * 
-	 * @return the end date for the transaction date range.
+	 * The returned Date is a copy, so changing it does not change the filter. Use setTo to move
+	 * the end of the range.
+	 * 
+	 * @return the end date for the transaction date range, or null if it is not set.
 	 */
 	public Date getTo() {
-		return this.to;
+		return copyOf(this.to);
 	}
 
 	/**
 	 * Set the start date for the transaction's date range.
 	 * 
+	 * The filter keeps its own copy, so changing the given Date afterwards does not move the start
+	 * of the range.
+	 * 
 	 * @param from
-	 *            the start date for the transaction's date range.
+	 *            the start date for the transaction's date range, or null to leave it unset.
 	 */
 	public void setFrom(Date from) {
-		this.from = from;
+		this.from = copyOf(from);
 	}
 
 	/**
@@ -99,11 +109,29 @@
 	/**
 	 * Set the end date for the transaction's date range.
 	 * 
+	 * The filter keeps its own copy, so changing the given Date afterwards does not move the end
+	 * of the range.
+	 * 
 	 * @param to
-	 *            the end date for the transaction's date range.
+	 *            the end date for the transaction's date range, or null to leave it unset.
 	 */
 	public void setTo(Date to) {
-		this.to = to;
+		this.to = copyOf(to);
+	}
+
+	/**
+	 * Copy a bound of the date range on its way into or out of the filter. The copy is made with
+	 * clone, so a subclass of Date such as java.sql.Timestamp keeps its type and precision.
+	 * 
+	 * @param date
+	 *            the date to copy, or null if the bound is not set.
+	 * @return a separate object with the same type and value, or null if date is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
